A top-up screen gets a ready-made entry for its country and payment source, but it can only read four of the five ids in it. The positive button title is filled in for every entry, yet it is out of reach, so the screen has to find that text elsewhere. Each country table also writes out in full the icons and texts that all countries share, so they can drift apart. Screens should be able to read the whole entry, and a country should state only what differs for it. Existing keys, ids and lookups must stay the same.

TopUpCountryUi is a bundle of five resource ids: icon, titleRes, headerRes, message and positiveButtonTitle. The first four are public vals, but positiveButtonTitle is a private val. Both ugandaUis and nigeriaUis set it in every entry to StringRes.topUpPositiveButton, and the comment above equals says that it counts towards equality. Code outside the class can therefore supply the id and have it affect a comparison, but it can never read it. For a class whose job is to tell a screen what to show, that is a gap.

The second weakness is in the tables. Each one sets ten ids, five for the credit card entry and five for the mobile-money entry. Only three of those ten assignments belong to the country: the title, which appears in both entries, and the mobile-money header. The other seven are the same in the Uganda and Nigeria tables: two icons, two messages, the credit card header, and the positive button title twice. Once screens can read the button title, its consistency starts to matter, and at present it is written in four separate places.

These two points belong together, because both concern an entry being a complete and dependable description of the screen. If I only opened up the property, screens would start to rely on an id that every new country has to copy correctly by hand. If I only tidied the tables, the shared button title would be stated in one function and still be unreadable. So I make positiveButtonTitle a public val, and I let one private function, countryUis, build the table for a country from its title and its mobile-money header.

I considered default values on the constructor parameters instead. A default for positiveButtonTitle would remove four assignments, but the icon, header and message depend on the payment source, so no single default suits them. I also considered copying the Uganda table and replacing the ids that differ. That would make Nigeria depend on Uganda for no good reason, and this class is not a data class, so it has no generated copy method to help. A function that takes the two varying ids says directly what varies, and it treats both countries alike.

Take the mobile-money entry in ugandaUis as an example. Under the present lines its ids are mobileMoneyIcon, ugandaTopUpTitle, ugandaMobileMoneyHeader, mobileMoneyMessage and topUpPositiveButton. Under the new lines countryUis receives ugandaTopUpTitle and ugandaMobileMoneyHeader and fills in the other three, so the five ids are identical. The difference is in what a caller can do with the entry. Reading positiveButtonTitle from outside does not compile today, and afterwards it returns StringRes.topUpPositiveButton.

The credit card entry in nigeriaUis is the other case worth following, because the mobile-money header must not leak into it. Today it holds creditCardIcon, nigeriaTopUpTitle, creditCardHeader, creditCardMessage and topUpPositiveButton. In countryUis the credit card branch uses only the titleRes parameter and keeps StringRes.creditCardHeader as its header, so the result is again the same five ids. The mobileMoneyHeaderRes parameter is used only in the mobile-money branch.

Compatibility needs some care, because the type is used elsewhere. MapPresenterFactory takes a provider of a CountryResolutionManager over Map<String, TopUpCountryUi>, and TopUpCountryViewModel keeps a nullable TopUpCountryUi in its live data. Both tables keep the type Map<String, TopUpCountryUi>, since countryUis declares exactly that return type. The keys are still the ::class.java.name of CreditCardType and MobileMoneyType, and the credit card entry still comes first. The constructor keeps its parameter names and their order, so code that builds an entry itself still compiles. Making a property public takes nothing away from existing callers.

Two details of the new function could go wrong. The first is initialisation: both tables are properties of the companion object, and their initialisers now call a function on that same companion. This is safe because countryUis reads only its parameters and resource ids, and no other companion property that might still be unset. The second is that both parameters are Int, so the compiler would accept them in the wrong order. I pass them by name in both tables, as the present code already does for the constructor, so that a swap is easy to spot.

Two comments become false and have to change with the code. The header comment says that positiveButtonTitle is private and cannot be read outside the class. It should say instead that a screen can read all five ids, and that a country supplies only its title and mobile-money header. The comment above equals calls it the private button title, so only that wording changes there, because the comparison itself does not. The comment on the Nigeria table says that it has the Uganda layout with its own title and mobile-money header, which stays true and is now enforced by the code.

A test should pin the complete content of both tables. For each country it should check that there are exactly two entries, that they are found under the class names of the two source types, and that all five ids in each are the expected ones, now including positiveButtonTitle. It should compare against the resource ids directly and not against another call of the same builder, or it would prove nothing. The checks most likely to catch a mistake are that the mobile-money header differs between the two countries, and that the credit card header is the same in both.

@@ -2,8 +2,8 @@
  * Maps each payment source to the icon and string resource ids a top-up screen shows for it, with
  * one ready-made table per country. Both tables are keyed by the JVM class name of a
  * TopUpSourceType object, so a caller looks up an entry with that same class name. Two entries are
- * equal when all five ids match. positiveButtonTitle is private, so code outside the class cannot
- * read it.
+ * equal when all five ids match, and the screen that shows an entry can read all five. Every table
+ * is built by countryUis, so a country states only its title and its mobile-money header.
  */
 package app.inject.presenters
 
@@ -15,49 +15,52 @@
         val titleRes: Int,
         val headerRes: Int,
         val message: Int,
-        private val positiveButtonTitle: Int
+        val positiveButtonTitle: Int
 ) {
     companion object {
+        /**
+         * Builds the table for one country, with one entry per payment source. Only the title and
+         * the mobile-money header vary by country. The icons, the messages, the credit card header
+         * and the positive button text are the same for every country, so they are set only here.
+         * Both parameters are plain ids of the same type, so pass them by name.
+         */
+        private fun countryUis(
+                titleRes: Int,
+                mobileMoneyHeaderRes: Int
+        ): Map<String, TopUpCountryUi> = mapOf(
+                TopUpSourceType.CreditCardType::class.java.name to TopUpCountryUi(
+                        icon = DrawableIds.creditCardIcon,
+                        titleRes = titleRes,
+                        headerRes = StringRes.creditCardHeader,
+                        message = StringRes.creditCardMessage,
+                        positiveButtonTitle = StringRes.topUpPositiveButton),
+                TopUpSourceType.MobileMoneyType::class.java.name to TopUpCountryUi(
+                        icon = DrawableIds.mobileMoneyIcon,
+                        titleRes = titleRes,
+                        headerRes = mobileMoneyHeaderRes,
+                        message = StringRes.mobileMoneyMessage,
+                        positiveButtonTitle = StringRes.topUpPositiveButton))
+
         /**
          * Keys come from ::class.java.name, so a lookup keyed by any other form of the name finds
          * nothing. Both entries here share the Uganda title and the positive button text, and
          * differ only in icon, header and message.
          */
-        val ugandaUis = mapOf<String, TopUpCountryUi>(
-                TopUpSourceType.CreditCardType::class.java.name to TopUpCountryUi(
-                        icon = DrawableIds.creditCardIcon,
-                        titleRes = StringRes.ugandaTopUpTitle,
-                        headerRes = StringRes.creditCardHeader,
-                        message = StringRes.creditCardMessage,
-                        positiveButtonTitle = StringRes.topUpPositiveButton),
-                TopUpSourceType.MobileMoneyType::class.java.name to TopUpCountryUi(
-                        icon = DrawableIds.mobileMoneyIcon,
-                        titleRes = StringRes.ugandaTopUpTitle,
-                        headerRes = StringRes.ugandaMobileMoneyHeader,
-                        message = StringRes.mobileMoneyMessage,
-                        positiveButtonTitle = StringRes.topUpPositiveButton))
+        val ugandaUis = countryUis(
+                titleRes = StringRes.ugandaTopUpTitle,
+                mobileMoneyHeaderRes = StringRes.ugandaMobileMoneyHeader)
 
         /**
          * The Nigeria table has the same layout as the Uganda table, but with Nigeria's title and
          * mobile-money header.
          */
-        val nigeriaUis = mapOf<String, TopUpCountryUi>(
-                TopUpSourceType.CreditCardType::class.java.name to TopUpCountryUi(
-                        icon = DrawableIds.creditCardIcon,
-                        titleRes = StringRes.nigeriaTopUpTitle,
-                        headerRes = StringRes.creditCardHeader,
-                        message = StringRes.creditCardMessage,
-                        positiveButtonTitle = StringRes.topUpPositiveButton),
-                TopUpSourceType.MobileMoneyType::class.java.name to TopUpCountryUi(
-                        icon = DrawableIds.mobileMoneyIcon,
-                        titleRes = StringRes.nigeriaTopUpTitle,
-                        headerRes = StringRes.nigeriaMobileMoneyHeader,
-                        message = StringRes.mobileMoneyMessage,
-                        positiveButtonTitle = StringRes.topUpPositiveButton))
+        val nigeriaUis = countryUis(
+                titleRes = StringRes.nigeriaTopUpTitle,
+                mobileMoneyHeaderRes = StringRes.nigeriaMobileMoneyHeader)
     }
 
     /**
-     * Compares all five ids, including the private button title; any field added must also go into
+     * Compares all five ids, including the positive button title; any field added must also go into
      * hashCode so that equal objects keep equal hashes.
      */
     override fun equals(other: Any?): Boolean {
